A frame shift that fails today gives nothing away about why. A failed write, a missing reply and a reply with the wrong command byte all come back as a bare false, and none of them leaves a trace in the log. Worse, if anything throws while the command is built, sent or read, the worker thread dies. No result is posted, the caller's callback is never called, and the "正在移框..." progress dialog may stay on screen. Every attempt should end with a definite result and a closed dialog, and each kind of failure should be recorded distinctly.

Right now `execute` shows the progress dialog and starts a plain thread. That thread calls `frameShift` and posts the boolean it returns as a FRAMESHIFT message. The handler on the constructing thread casts `msg.obj` to boolean, passes it to the callback if one is set, and then dismisses the dialog. The flow works only on the happy path, and only if nothing throws.

The first gap is in the worker's `run`. Nothing there catches an exception. The builder, the `TcpUtil` write and `readPackage` all sit in other classes. If any of them throws a runtime exception, the exception leaves `run` without a message being sent. The default uncaught-exception handling then takes over, and on Android that probably ends the process. If some other handler swallows it instead, the dialog is never dismissed and the caller never learns the outcome. Either way the caller gets neither true nor false. I want the worker to catch `Exception` around `frameShift`, log it with its stack trace, and post false. The caller then always gets an answer, and it is the same kind of answer it already gets for a failed move.

The second gap is the handler itself. It calls the callback and then `dismissDialog()` in sequence. If the callback throws, the dismissal never happens. Wrapping the callback in try/finally makes the dialog close no matter what the callback does, and the callback's own exception still propagates as before. I also stop relying on an unchecked unboxing cast of `msg.obj`. Reading the value as "is a Boolean and is true" gives the same result for every message this class posts, and it cannot throw if the object is ever missing.

The third gap is inside `frameShift`. It folds three different failures into one false with no trace: the write returns false, the reply is null, or the reply carries a command byte other than 0xA7. From the outside these look identical. A dead connection, a silent device and a device answering with a different command are quite different problems in the field. I restructure the method into early returns, one per failure, and give each a `Log.w` line under the same "移框" tag the method already uses. The write failure logs the x and y that were requested. The wrong-byte case logs the byte received, in hex and masked to 0–255 so it does not print as a negative number. The success condition does not change: exactly one reply whose command byte equals `(byte) 0xA7`. I keep the comment about that byte, and I reword it so it still matches the new shape.

I considered widening the callback so it carries a reason or an exception. `FrameShiftCallBack` is defined elsewhere, though, and `ControlDeviceBill` already passes its own implementation in. Changing that interface would ripple into code outside this class. Posting a richer object in the message would also change nothing the caller can observe. So the result stays a boolean, and the detail goes to the log, which is where this class already reports its progress.

Two examples. Suppose the write succeeds but the device answers with command byte 0xA8. Today `frameShift` returns false and logs only "正在发送移框命令". With the change it still returns false, but it also logs "移框应答指令字错误: 0xa8". Now suppose `readPackage` throws a runtime exception. Today the worker dies with no message and the dialog is left to chance. With the change the exception is logged under "移框命令执行异常", false is posted, the callback receives `FrameShiftBack(false)`, and the dialog is dismissed.

Nothing a caller can see changes on the success path. The constructor signature, `execute`, and `dismissDialog` stay as they are, and a correct 0xA7 reply still yields true. The header comment says the worker "posts the boolean", and I extend it to say that exceptions are reported as false and that the dialog is dismissed even if the callback throws. That keeps the comment truthful.

A test should cover five cases. A mocked `TcpUtil` whose write returns false must give false. A null reply must give false. A reply with a byte other than 0xA7 must give false. A throwing `readPackage` must still produce exactly one callback with false and a dismissed dialog. A callback that throws must still leave the dialog dismissed.

@@ -2,8 +2,10 @@
  * Moves the embroidery frame to given x and y values by sending a frame shift command over the
  * shared TcpUtil connection on a worker thread. It reports whether the device acknowledged the
  * move. execute shows the progress dialog and starts a worker that runs frameShift and posts the
- * boolean as a FRAMESHIFT message. The handler runs on the constructing thread; it calls the
- * FrameShiftCallBack if set and then dismisses the dialog.
+ * boolean as a FRAMESHIFT message. Any exception thrown while building, sending or reading the
+ * command is logged and reported as false, so a result is always posted. The handler runs on the
+ * constructing thread; it calls the FrameShiftCallBack if set and then dismisses the dialog, even
+ * if the callback throws. Each kind of failure is logged with its own message.
  */
 package com.zenmelia.sgsb.controldevice.thread;
 
@@ -40,10 +42,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case AppConfig.FRAMESHIFT:
-                    if (callBack!=null){
-                        callBack.FrameShiftBack((boolean)msg.obj);
+                    boolean success = msg.obj instanceof Boolean && (Boolean) msg.obj;
+                    try {
+                        if (callBack!=null){
+                            callBack.FrameShiftBack(success);
+                        }
+                    } finally {
+                        dismissDialog();
                     }
-                    dismissDialog();
                     break;
             }
         }
@@ -72,7 +78,13 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                boolean result = frameShift();
+                boolean result;
+                try {
+                    result = frameShift();
+                } catch (Exception e) {
+                    Log.e("移框", "移框命令执行异常", e);
+                    result = false;
+                }
                 Message message = new Message();
                 message.what = AppConfig.FRAMESHIFT;
                 message.obj = result;
@@ -90,16 +102,21 @@
         Log.i("移框", "正在发送移框命令");
         // getFrameShiftCommand is the same builder BackToCenterTask uses with (0, 0).
         byte[] bact = CommondUtil.getFrameShiftCommand((int)x, (int)y).getPackageData();
-        if (TcpUtil.getInstance().wirtePackage(bact)) {
-            PackageData packageData = TcpUtil.getInstance().readPackage();
-            // Success requires one reply with command byte 0xA7, the same byte the centering task
-            // checks. A failed write or a null reply gives false.
-            if (null != packageData&&packageData.getCommandByte()== (byte) 0xA7) {
-                return true;
-            } else {
-                return false;
-            }
+        if (!TcpUtil.getInstance().wirtePackage(bact)) {
+            Log.w("移框", "移框命令发送失败, x=" + (int)x + ", y=" + (int)y);
+            return false;
         }
-        return false;
+        PackageData packageData = TcpUtil.getInstance().readPackage();
+        if (null == packageData) {
+            Log.w("移框", "移框命令未收到设备应答");
+            return false;
+        }
+        // Success requires one reply with command byte 0xA7, the same byte the centering task
+        // checks. A failed write, a null reply or any other command byte gives false.
+        if (packageData.getCommandByte() != (byte) 0xA7) {
+            Log.w("移框", "移框应答指令字错误: 0x" + Integer.toHexString(packageData.getCommandByte() & 0xFF));
+            return false;
+        }
+        return true;
     }
 }
